Key wrapping always uses the fixed default initial value, so the class cannot wrap or unwrap keys for peers that agree on their own 8-byte integrity value. Callers should be able to supply one, with the existing calls behaving exactly as today.

Both `wrapKey` and `unwrapKey` set `iv` to `defaultIv`. The wrap path copies it into the first 8 bytes of `R` before the rounds. The unwrap path compares the recovered register `A` against it at the end. The algorithm itself has no reason to fix that value; the only thing hard-coded is the local assignment. So a protocol that agrees on a different alternative initial value cannot use this class at all.

The least disruptive fix is an overload of each method that takes the initial value as an extra parameter after `kek`. This mirrors the parameter order `jceWrapOrUnwrap` already uses. The existing four-argument methods become one-line delegations that pass `null`. A new field or setter for the value would make results depend on earlier calls on the same instance, and the instance already carries a reused `Cipher`, so a per-call argument is clearer. Passing `null` rather than `defaultIv` from the old methods keeps the strict-mode call to `jceWrapOrUnwrap` exactly what it is today.

`jceWrapOrUnwrap` already treats a null or empty `iv` as "default" and throws `ProtocolException` for any other non-default value. The non-strict paths get the same rule: null or empty falls back to `defaultIv`. In strict mode a custom value is simply forwarded, so it is rejected there as before. In the non-strict path the existing `iv.length != 8` guard now does real work. A 4-byte initial value throws the same `CryptoException` as a bad length does today. The header comment and the unwrap comment that speak of `defaultIv` need rewording.

For example, take a 16-byte key wrapped through the old signature in non-strict mode. It still yields 24 bytes that begin with the register derived from eight 0xa6 bytes, and unwrapping it returns the 16-byte key. The same key wrapped with a custom 8-byte value also gives 24 bytes. Unwrapping it with that value returns the key, while unwrapping it through the old signature fails the final check and throws. A test should pin down both round trips, the mismatch failure, and the rejection of a wrong-length value.

@@ -2,8 +2,8 @@
  * Wraps and unwraps key material with a key-encryption key. In strict mode both directions go to
  * the JCE through jceWrapOrUnwrap, which keeps one Cipher in a field; otherwise the wrapping
  * rounds run here over a 16-byte block transform built from a KeyedRecord holding the kek. putLong
- * writes the round counter t, and defaultIv is placed in front when wrapping and checked after
- * unwrapping.
+ * writes the round counter t, and the initial value (defaultIv unless the caller supplies one) is
+ * placed in front when wrapping and checked after unwrapping.
  */
 package app.crypto;
 
@@ -24,13 +24,22 @@
    public Cipher cipher;
 
    public byte[] wrapKey(byte[] kek, byte[] in, int offset, int length) throws CryptoException {
+      return wrapKey(kek, null, in, offset, length);
+   }
+
+   /**
+    * Wraps with the given 8-byte initial value; a null or empty iv means defaultIv. In strict mode
+    * only the default value is accepted.
+    */
+   public byte[] wrapKey(byte[] kek, byte[] iv, byte[] in, int offset, int length) throws CryptoException {
       if (Config.strictMode) {
-         return jceWrapOrUnwrap(kek, null, in, offset, length, true);
+         return jceWrapOrUnwrap(kek, iv, in, offset, length, true);
       }
       byte[] A, R;
       CipherTransform cipher;
       int n, t;
-      byte[] iv = defaultIv;
+      if (iv == null || iv.length == 0)
+         iv = defaultIv;
       // Input must be at least two 8-byte blocks and a whole number of blocks, so a 16-byte key
       // passes and a 20-byte one is rejected.
       if (length < 16 || length % 8 != 0 || iv.length != 8)
@@ -68,13 +77,22 @@
    }
 
    public byte[] unwrapKey(byte[] kek, byte[] in, int offset, int length) throws CryptoException {
+      return unwrapKey(kek, null, in, offset, length);
+   }
+
+   /**
+    * Unwraps and checks the recovered register against the given 8-byte initial value; a null or
+    * empty iv means defaultIv. In strict mode only the default value is accepted.
+    */
+   public byte[] unwrapKey(byte[] kek, byte[] iv, byte[] in, int offset, int length) throws CryptoException {
       if (Config.strictMode) {
-         return jceWrapOrUnwrap(kek, null, in, offset, length, false);
+         return jceWrapOrUnwrap(kek, iv, in, offset, length, false);
       }
       byte[] A, R;
       CipherTransform cipher;
       int n, t;
-      byte[] iv = defaultIv;
+      if (iv == null || iv.length == 0)
+         iv = defaultIv;
       if (length < 16 || length % 8 != 0 || iv.length != 8)
          throw new CryptoException(KeyWrapStrings.get(15, 15, 39));
       BlockCipher cipherParams = new KeyedRecord();
@@ -106,7 +124,7 @@
          }
       }
       // Every byte difference is ORed in rather than stopping at the first mismatch; any nonzero
-      // bit means the recovered register differs from defaultIv.
+      // bit means the recovered register differs from the expected iv.
       int sum = 0;
       for (int i = 0; i < 8; i++) {
          sum = sum | (iv[i] ^ A[i]);
